The document list decides what kind of document an entry is by checking whether the raw url string ends in "jpg", "txt" or "pdf", with case mattering. A photo published as .JPG or .jpeg, or any link that carries a query string or fragment such as .../menu.pdf?lang=en, is treated as an unknown document and sent to the external-viewer path. There it can get a wrong MIME type, or end up in the browser. Classification should look at the real file extension of the url path, ignoring letter case, query and fragment, so these documents open in the same way as their plain counterparts.

Today createCursor gives every entry that has a url a numeric type. It starts from 5 and then checks the raw url with three endsWith calls in turn: "jpg" gives 1, "txt" gives 4 and "pdf" gives 3. That number is stored in the type column. onItemClick reads it back with cursor.getInt(1) and uses it to choose between the in-app viewer and the external path. Types 1, 2 and 4 always go to the in-app viewer, and type 3 does too from API 21 on. The adapter probably also uses the type for the row icon.

The test is on the whole url string, so three kinds of ordinary urls are misjudged. Case counts, so ".../brochure.JPG" and ".../notes.TXT" stay at 5. A query string or fragment hides the extension, so ".../menu.pdf?lang=en" and ".../map.jpg#full" also stay at 5. The check also needs no dot, so a path that happens to end in those letters, like ".../photojpg", is taken as an image even though it has no extension. The existing comment even states the JPG case as accepted behaviour. It is a gap, because the urls are taken from the configuration file as they stand, and upper-case extensions and versioned links are valid in a url.

A wrong type has real effects. A JPG at 5 skips the in-app viewer and goes to the external branch. That branch builds a path from the img_path and image_file_name columns, looks for a local copy, and fires an ACTION_VIEW intent. The MIME type for that intent comes from AppUtils.getMimeType(webUrl), given the full web url. If the url carries "?lang=en", that helper probably sees "pdf?lang=en" or fails to find an extension at all. The intent then goes out with a poor or null type, no viewer matches, and the user lands in the browser even though a copy of the file exists locally.

The fix is to classify by the extension of the last path segment. The url is first trimmed at the fragment and then at the query string. The text after the last slash is the segment, and the text after its last dot is the extension, lower-cased with Locale.US so that device locales such as Turkish cannot change an "I" into something unexpected. That extension maps to the existing numbers: "jpg" and "jpeg" to 1, "txt" to 4, "pdf" to 3, anything else to 5. Adding "jpeg" is the natural partner of "jpg" for the same image type. I leave out other image formats, because I cannot be sure the in-app viewer handles them.

I considered just lower-casing the url and keeping endsWith. That covers the case problem but not query strings, and it keeps the dot-less false match. I also considered a regular expression over the url, but a few indexOf and substring calls are easier to read and test. They also give a reusable piece, the url without query and fragment, which the MIME lookup needs as well.

I use that same trimmed url for the MIME lookup in onItemClick, calling AppUtils.getMimeType with the url minus query and fragment. For a url that has neither, the helper receives exactly the same string as today, so nothing changes for the common case. I keep relying on AppUtils.getMimeType and do not switch to another MIME table, so the mapping for plain urls stays as it is now.

The numbers themselves must not change. They sit in a cursor column that the adapter and view holder read, and the in-app viewer is probably driven by the same configuration. So I introduce named constants for the four values createCursor can produce: 1 for images, 3 for PDF, 4 for text and 5 for everything else. Both the classification and the condition in onItemClick use them. That makes the routing rule readable and keeps the two sides in step, in the same way the column-order comment already asks for the column indexes. Type 2 is never produced by createCursor, before or after this change, but onItemClick accepts it. I keep that literal check exactly as it is and say in the comment that nothing here produces it.

Some behaviour changes on purpose. ".../brochure.JPG" was 5 and went to the external branch with whatever MIME type the full url gave. It now becomes 1 and opens in the in-app viewer at the tapped position. ".../menu.pdf?lang=en" was 5. It is now 3, so on API 21 and later it opens in-app, and on older devices it takes the external branch. There the MIME lookup now sees ".../menu.pdf" instead of the url with its query. ".../photojpg" was 1 and is now 5, which is correct because it has no extension to go on.

Edge cases in the extension extraction need care. A path ending in a slash, like ".../docs/", has an empty last segment, so there is no extension and the type is 5. A segment with a trailing dot, like "file.", is also treated as having none. For a url with no path after the host, the last segment is the host name, which yields something like "com". That maps to 5 anyway, so it does no harm. A fragment can contain a question mark but not the other way round, so I cut at '#' first and then at '?'. The urls come from optString, which returns an empty string rather than null, so the helpers do not need to cope with null.

createCursor's other behaviour stays the same. Row ids still start at 1 and advance only on added rows. The image_db_key naming and img_path are unchanged. A JSON failure is still logged, and the cursor keeps the rows it already has. The column list and its order are untouched, so indexes 1, 4, 5 and 6 in onItemClick still hold. The comment above the classification has to be rewritten, because it currently says that JPG stays 5, which will no longer be true.

The import list needs java.util.Locale for the lower-casing. Nothing else new is called. The helpers use only String methods, and the constants are plain ints.

I make the three helpers static and package-private rather than private, and they depend on nothing in the dialog. A plain unit test can then call them without creating a fragment. showDocumentList and the public surface stay exactly as they are, so the menu item and the voyage activity keep opening the list in the same way.

A test should check that detectDocumentType returns 1 for ".../a.jpg", ".../a.JPG", ".../a.jpeg" and ".../a.jpg?x=1". It should return 3 for ".../a.PDF#page=2", 4 for ".../a.txt", and 5 for ".../photojpg", ".../docs/", ".../file." and ".../a.doc". A second set should check that stripQueryAndFragment turns ".../a.pdf?x=1#p2" into ".../a.pdf" and leaves a plain url untouched. A third should check that getUrlExtension returns an empty string for segments without a usable dot.

One thing still has to be checked outside this class. openVoyageDocuments receives only the activity and the list position, and the in-app viewer probably works out for itself how to show each document. If it keeps its own case-sensitive suffix test, a JPG routed to it by the new classification might not render there. That viewer should be looked at alongside this change, even though the routing decision itself lives here.

@@ -30,11 +30,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocumentListDialog extends CursorPickerDialog {
+
+	// Document types stored in the "type" column. The adapter and the in-app viewer probably
+	// read the same numbers, so the values must stay as they are.
+	static final int TYPE_IMAGE = 1;
+	static final int TYPE_PDF = 3;
+	static final int TYPE_TEXT = 4;
+	static final int TYPE_OTHER = 5;
     
     @Override
 	protected final BaseAdapter createAdapter() {
@@ -93,17 +101,10 @@
 					String img_path = StoragePaths.getInstance(
 							getLocalDatabase().context).getGraphicsDataDir();
 
-					// Type comes from the case-sensitive url suffix: jpg gives 1, txt 4, pdf 3,
-					// and anything else, including JPG, stays 5.
-					int doc_type = 5;
-					
-					if (url.endsWith("jpg")) {
-						doc_type = 1;
-					} else if (url.endsWith("txt")) {
-						doc_type = 4;
-					} else if (url.endsWith("pdf")) {
-						doc_type = 3;
-					}
+					// Type comes from the extension of the url path, compared without regard to
+					// case and after any query or fragment is dropped: jpg and jpeg give 1, txt 4,
+					// pdf 3, and anything else, including a path without extension, gives 5.
+					int doc_type = detectDocumentType(url);
 
 					cursor.addRow(new Object[] { i++, doc_type, 
 							doc.optString("name"),
@@ -143,11 +144,12 @@
 	    if (cursor != null) {	    	
 	    	int type = cursor.getInt(1);
 			 
-			 // these types are shown by the in-app document viewer
-			 if ((Build.VERSION.SDK_INT >= 21 && type == 3) || 
-					 type == 2 || 
-					 type == 1 ||
-					 type == 4) {
+			 // Images, text files and, from API 21 on, PDFs are shown by the in-app document
+			 // viewer; type 2 is never produced by createCursor but is still accepted here.
+			 if ((Build.VERSION.SDK_INT >= 21 && type == TYPE_PDF) ||
+					 type == 2 ||
+					 type == TYPE_IMAGE ||
+					 type == TYPE_TEXT) {
 				// The viewer receives the list position, not the row id.
 				GuideNavigator.getInstance().openVoyageDocuments(getActivity(), position);
 			 } else {
@@ -156,8 +158,9 @@
 				 String fileUrl = cursor.getString(6) + "/" + cursor.getString(4);
 				 String webUrl = cursor.getString(5);
 				 // The MIME type is taken from the web url, because the local file name built in
-				 // createCursor has no extension.
-				 String mimeType = AppUtils.getMimeType(webUrl);
+				 // createCursor has no extension. The query and fragment are dropped first, so a
+				 // url such as .../guide.doc?v=2 is judged by its .doc path.
+				 String mimeType = AppUtils.getMimeType(stripQueryAndFragment(webUrl));
 				 
 				 File f = new File (fileUrl);
 				 boolean opened = false;
@@ -189,4 +192,52 @@
 	    dismiss();
 	}
 
+	/**
+	 * Classifies a document by the file extension of its url path, ignoring case, any query
+	 * string and any fragment: .../map.JPG?v=3 gives TYPE_IMAGE, .../notes.txt#top gives
+	 * TYPE_TEXT, and a path without an extension gives TYPE_OTHER.
+	 */
+	static int detectDocumentType(String url) {
+		String extension = getUrlExtension(url);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return TYPE_IMAGE;
+		} else if (extension.equals("txt")) {
+			return TYPE_TEXT;
+		} else if (extension.equals("pdf")) {
+			return TYPE_PDF;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of the url, without the dot, or
+	 * an empty string when that segment has none or ends with the dot.
+	 */
+	static String getUrlExtension(String url) {
+		String path = stripQueryAndFragment(url);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Drops the fragment and then the query string from a url, so .../a.pdf?x=1#p2 becomes
+	 * .../a.pdf; a url without either is returned unchanged.
+	 */
+	static String stripQueryAndFragment(String url) {
+		String result = url;
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		int query = result.indexOf('?');
+		if (query >= 0) {
+			result = result.substring(0, query);
+		}
+		return result;
+	}
+
 }
